The end of the binding's lookup code repeats the same six-line find-and-check block for each of the six tv_ TextViews. The blocks differ only in the id and the variable name. That makes the method longer and easy to get wrong when a label is added to that screen. Collapse this repetition. Failure behaviour must stay identical: the same lookup order, the same exception and the same message naming the first missing id.

Inside the labeled block `missingId`, bind ends with six consecutive lookups for `tv_otp_phone`, `tv_resend_otp_action`, `tv_resend_otp_label`, `tv_security_code`, `tv_security_helper` and `tv_security_label`. Each one sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a `TextView` local, and breaks out of the block if the result is null. Every block has the same type, the same check and the same break. Only the id and the local's name change. That is thirty-six lines of near-copy, and it invites slips such as setting one id and null-checking the wrong variable.

I want one loop over an int array of those six ids. It fills a `TextView[]`, and inside the loop it still assigns `id` before each lookup and still does `break missingId` on null. Java allows breaking out of a labeled block from inside a for loop, so the existing failure path below the block is untouched. Because `id` holds the id just tried when the break happens, the comment promising that "the message names the view that failed" stays true. After the loop I copy the six array slots back into the same named locals. The return statement and the constructor call therefore stay exactly as they are, and so does the "all 28 lookups" comment.

I considered a private helper that throws the NullPointerException itself and returns the view. It reads nicely per call, but it would be a second way of failing inside a block whose comment says every failed lookup breaks to the single throw below. Using it for only these six views would mix two styles in one method. The loop keeps the existing break-and-report mechanism and needs no change anywhere else. I am leaving the congrats and message lookups alone: they are not all the same type, and folding them would not pay for itself.

Order matters for which id gets reported, so the array lists the ids in the same order as the separate blocks did. Take a root where `tv_resend_otp_label` is missing and everything else is present. Today the third of those blocks sets `id = R.id.tv_resend_otp_label`, finds null, and breaks. The exception then names that resource. With the loop, the break happens at index 2 with `id = textIds[2]`, which is the same id, so the message is the same. If both `toolbar` and `tv_otp_phone` are missing, `toolbar` is checked earlier in both versions and is the one named. When all views exist, the six locals hold the same views as before and the binding is identical.

A test should bind a root missing one of the tv_ views, for example the last, `tv_security_label`, and assert that the NullPointerException message ends with that resource name. A second test should bind a complete layout and check that `phoneText` through `securityLabelText` are the views with the matching ids, which catches any index mix-up in the copy-back.

@@ -351,41 +351,24 @@
         break missingId;
       }
 
-      id = R.id.tv_otp_phone;
-      TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_resend_otp_action;
-      TextView resendOtpActionText = ViewBindings.findChildViewById(rootView, id);
-      if (resendOtpActionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_resend_otp_label;
-      TextView resendOtpLabelText = ViewBindings.findChildViewById(rootView, id);
-      if (resendOtpLabelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_security_code;
-      TextView securityCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (securityCodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_security_helper;
-      TextView securityHelperText = ViewBindings.findChildViewById(rootView, id);
-      if (securityHelperText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_security_label;
-      TextView securityLabelText = ViewBindings.findChildViewById(rootView, id);
-      if (securityLabelText == null) {
-        break missingId;
-      }
+      // The six tv_ views are all plain TextViews, so one loop looks them up in the order listed;
+      // id is set before each lookup, so a break still reports the id that failed.
+      int[] textIds = {R.id.tv_otp_phone, R.id.tv_resend_otp_action, R.id.tv_resend_otp_label,
+          R.id.tv_security_code, R.id.tv_security_helper, R.id.tv_security_label};
+      TextView[] texts = new TextView[textIds.length];
+      for (int i = 0; i < textIds.length; i++) {
+        id = textIds[i];
+        texts[i] = ViewBindings.findChildViewById(rootView, id);
+        if (texts[i] == null) {
+          break missingId;
+        }
+      }
+      TextView phoneText = texts[0];
+      TextView resendOtpActionText = texts[1];
+      TextView resendOtpLabelText = texts[2];
+      TextView securityCodeText = texts[3];
+      TextView securityHelperText = texts[4];
+      TextView securityLabelText = texts[5];
 
       // Reached only after all 28 lookups succeed, so none of the constructor arguments is null.
       return new FragmentRegisterOtpBinding((ConstraintLayout) rootView, confirmButton,
